When someone asks for week, month or year data for one ID over a date range and gives the later date first, the dates go to the query in that order, which most likely matches nothing and looks like "no data". A single-ID range request should return the same result whichever way round its two dates are given. Ranges already in order, or with a missing date, must behave as today.

The three single-ID range overloads, getDataWeek, getDataMonth and getDataYear with a start date, an end date and a Long, each do one thing: they put the ID in a one-element list and call the list-based range method of the same name. The two dates go through untouched, and the week comment even says so. Nothing looks at their order. The list-based methods are implemented by subclasses, probably as a "from start up to end" condition, so a start later than the end most likely selects no rows. The caller then gets an empty list that cannot be told apart from a period without traffic.

Take getDataMonth with start 2019-03-31, end 2019-01-01 and id 5. Today the range method receives (2019-03-31, 2019-01-01, [5]), an interval that no date can lie in. With the change it receives (2019-01-01, 2019-03-31, [5]), exactly what the caller gets by passing the dates the other way round. With start 2019-01-01 and end 2019-03-31 the arguments are the same before and after.

I considered throwing an IllegalArgumentException for a reversed range. That would turn a call that returns quietly today into a failure, and two dates bound the same period whichever comes first, so the intent is clear enough to honour. I also considered leaving the matter to each implementation, but then every subclass would have to repeat the check for three granularities, and these overloads are the point that all single-ID range calls already share. The comparison goes in one small private helper, so the three methods cannot drift apart on what counts as reversed, and being private it cannot clash with anything in a subclass.

Missing dates need care. A null start or end is handed on today, and an implementation may well read it as an open end, so the helper must not call after on a null or with one. It answers false unless both dates are present, and the nulls then travel on in their original positions. Equal dates are not reversed either, because after is strict, so a one-day range keeps its arguments as given. The Date objects themselves are never modified; only the argument order changes. The range methods that take a list of IDs are abstract, so a caller who uses them directly still has to supply the dates in order; I am leaving that contract alone.

A test can use a small subclass that records what its range methods receive. For each of week, month and year it should pin down that a reversed pair arrives earliest first with the ID wrapped, that an ordered pair and an equal pair arrive as given, and that a null on either side is passed along in its own position without an exception. The week comment about unchanged dates becomes false, so it has to be reworded along with the behaviour.

@@ -90,7 +90,10 @@
 
     // (startDate,endDate,ID)  周月季年 数据查询模板
     public List<? extends BaseModel> getDataWeek(Date startDate, Date endDate, Long id) {
-        // Wraps only the ID; the start and end dates reach the range method unchanged.
+        // Wraps the ID; a reversed range is turned round, so the earlier date is always the start.
+        if (isReversed(startDate, endDate)) {
+            return getDataWeek(endDate, startDate, Arrays.asList(id));
+        }
         return getDataWeek(startDate, endDate, Arrays.asList(id));
     }
 
@@ -119,7 +122,10 @@
 
     // (startDate,endDate,ID)  周月季年 数据查询模板
     public List<? extends BaseModel> getDataMonth(Date startDate, Date endDate, Long id) {
-        // Same wrapping as the week range overload, applied to months.
+        // Same wrapping and date ordering as the week range overload, applied to months.
+        if (isReversed(startDate, endDate)) {
+            return getDataMonth(endDate, startDate, Arrays.asList(id));
+        }
         return getDataMonth(startDate, endDate, Arrays.asList(id));
     }
 
@@ -148,7 +154,18 @@
 
     // (startDate,endDate,ID)  周月季年 数据查询模板
     public List<? extends BaseModel> getDataYear(Date startDate, Date endDate, Long id) {
-        // Wraps the ID and delegates to the year range method.
+        // Wraps the ID, orders the dates and delegates to the year range method.
+        if (isReversed(startDate, endDate)) {
+            return getDataYear(endDate, startDate, Arrays.asList(id));
+        }
         return getDataYear(startDate, endDate, Arrays.asList(id));
     }
+
+    /**
+     * Tells whether a range was given with its later date first. A range with a missing date is
+     * never reversed, so null dates reach the range methods in the position the caller chose.
+     */
+    private static boolean isReversed(Date startDate, Date endDate) {
+        return startDate != null && endDate != null && startDate.after(endDate);
+    }
 }
